A connection attempt can be disturbed by results that belong to a link already given up. When an MTU or proxy notification answer arrives after the connector has moved to another node, been stopped, or been started for another mesh, it is still treated as current. A stopped mesh can reappear in the cache, a caller can be told of success with a mesh it did not ask for, and a healthy next candidate can be abandoned. Such late answers should have no effect. Attempts that run undisturbed, and reconnects of the live link, must behave as they do today.

Once a node's link is up, two more steps follow, and both answer later through their own callback objects: the MTU request, then the opening of proxy notifications. Neither callback knows which link it was started for. The MTU callbacks go straight on to openProxy, and the notification callbacks act on whatever the shared fields hold when the answer arrives. That is only right if nothing has changed in between.

The comment in next explains why the author felt safe: onDestroy clears the old link's listener and disconnects it, so a late answer from the previous candidate cannot reach this object. That holds for what the link itself reports. It does not hold for the two actions, because they are handed anonymous callbacks that keep a reference to the connector and do not pass through the link's listener. Disconnecting the node may even be what makes a pending action report a failure.

The worst case is a restart. Suppose an attempt for mesh M1 has asked for notifications, and startConnect is then called for M2. If M1's enableNotificationSuccess arrives now, the present code reads mCallback, which belongs to M2's caller, sets it to null, cancels M2's timer, puts M1 in the cache and calls onSuccess with M1's mesh. M2's caller gets the wrong mesh, and nothing is left waiting for M2. With the link remembered, M1's link differs from the current one, the method returns at its first statement, and M2's callback and timer stay untouched.

A second case needs only one attempt. Take nodes A and B, with A's link dropping while its MTU request is pending, so that the connector moves on to B. A's MTU onFailure then arrives and the present code calls openProxy for A, which sets up the local manager around A and asks A for notifications. That will probably fail, and a notification failure is handled like a failed link, so the next candidate is tried and B is thrown away while it may be connecting well. Under the new lines A's answer is dropped before openProxy runs, and B carries on.

A plain stop is affected as well. TuyaSigMeshSearch calls both startConnect and stopConnect, so a stop while an answer is on its way is an ordinary situation. Today a late notification success finds a null callback, tells nobody, and still puts the mesh in TuyaBlueMeshCache, so the rest of the program can take a stopped mesh for a connected one. That contradicts stopConnect, whose own description says it removes the cached mesh.

I want to tie each result to the ConnectSigMesh it was started for. A new link is made for every candidate, so the object's identity already distinguishes both one candidate from the next and one attempt from another. onSuccess takes the value of mConnect before the MTU request starts and passes it on to openProxy, and each of the four result methods that act on the connector asks whether that link is still the current one. No counter has to be kept in step with the existing state.

Two other checks suggest themselves and both fall short. Testing mCallback for null would catch a stop but not a restart, since the new attempt has set its own callback. It would also reject a link that reconnects after success, when mCallback is already cleared, and the isReConnect parameter suggests that this happens. Comparing MAC addresses fails when the same mesh is started again, because the same node can then be a candidate of both the old and the new attempt.

The null case needs care. After stopConnect the current link is null, so if a link success were ever handled at that point the remembered value would be null too, and a bare comparison would accept it. The check therefore requires a non-null link as well as the same one. On the other side, a successful attempt keeps its link, so later MTU and notification answers for that link still pass and a reconnect puts the mesh back in the cache as it does now.

The check has to come before any side effect. In the MTU success method that means before setMtuSize, because the size agreed with an abandoned node should not be used for splitting messages to another one. openProxy needs no check of its own, since both places that call it have just made one. I am assuming that these callbacks and the public methods run on the same thread, probably the main one. That still has to be checked, because a plain field comparison does not guard against a switch from another thread. The comments on mConnect, in next and on stopConnect should also say how late results are treated.

Tests should hold on to the action callbacks and fire them late. A notification success after stopConnect must leave the cache empty. One from M1 after a start for M2 must leave M2's callback uncalled and its timer armed. An MTU failure from A after the move to B must neither open A's proxy nor advance the queue. An MTU success from A must leave the stored size alone. Finally, the undisturbed path and a reconnect on the same link should still cache the mesh, and the caller should hear of success exactly once.

@@ -81,7 +81,9 @@
      */
     private ITuyaSigMeshConnectCallback mCallback;
     /**
-     * Link to the candidate now being tried; replaced for each candidate.
+     * Link to the candidate now being tried, or to the connected node once an attempt succeeds;
+     * replaced for each candidate and null after stopConnect. Results that arrive outside its
+     * listener are matched against it by isCurrent.
      */
     private ConnectSigMesh mConnect;
 
@@ -143,7 +145,8 @@
             return;
         }
         // onDestroy clears the old link's listener and disconnects it, so a late answer from the
-        // previous candidate cannot reach this object.
+        // previous link itself cannot reach this object. The MTU and notification actions do not
+        // report through that listener; their late results are dropped by isCurrent.
         if (mConnect != null) {
             mConnect.onDestroy();
         }
@@ -156,22 +159,39 @@
     public void onSuccess(final SearchDeviceBean bean, boolean isReConnect) {
         // On success the agreed size is stored, and the message actions later read it through
         // getMtuSize to split PDUs. On failure the proxy is opened anyway, with whatever size
-        // SigMeshLocalManager already holds.
+        // SigMeshLocalManager already holds. Either result counts only while the link it was
+        // started for is still the current one.
+        final ConnectSigMesh link = mConnect;
         new MtuConfigAction(bean.getMacAdress(), 517, new MtuConfigAction.IMtuAction() {
             @Override
             public void onSuccess(Integer mtuSize) {
+                if (!isCurrent(link)) {
+                    return;
+                }
                 SigMeshLocalManager.getInstance().setMtuSize(mtuSize);
-                openProxy(bean);
+                openProxy(bean, link);
             }
 
             @Override
             public void onFailure(String code, String message) {
-                openProxy(bean);
+                if (!isCurrent(link)) {
+                    return;
+                }
+                openProxy(bean, link);
             }
         }).configMtu();
     }
 
-    private void openProxy(final SearchDeviceBean bean) {
+    /**
+     * False once the connector has moved on to another candidate, was stopped or was started
+     * again. The link is compared rather than the MAC, because a new attempt can try the same node
+     * again, and rather than mCallback, which is already null when a connected link reconnects.
+     */
+    private boolean isCurrent(ConnectSigMesh link) {
+        return link != null && link == mConnect;
+    }
+
+    private void openProxy(final SearchDeviceBean bean, final ConnectSigMesh link) {
         final TuyaSigMeshBean mesh = MeshUtil.toTuyaSigMeshBean(mSigMeshBean, bean, null);
         // The transport callback supplies no device key and does nothing with segment
         // acknowledgements.
@@ -197,6 +217,11 @@
 
             @Override
             public void enableNotificationSuccess(String type) {
+                // A late success must not take the callback and timer of a newer attempt, nor put
+                // a stopped mesh back into the cache.
+                if (!isCurrent(link)) {
+                    return;
+                }
                 // mCallback is cleared before the caller hears of success, so a later drop of this
                 // link reaches onFail's cache-removal branch instead of retrying.
                 ITuyaSigMeshConnectCallback callback = mCallback;
@@ -212,6 +237,10 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                // A late failure must not cost the candidate that is being tried by now.
+                if (!isCurrent(link)) {
+                    return;
+                }
                 // A notification failure is handled like a failed link: the next candidate is
                 // tried while the caller is still waiting.
                 IConnectAndLoginListener self = TuyaSigMeshConnect.this;
@@ -253,7 +282,8 @@
 
     /**
      * Stops without telling the caller. It also removes the cached mesh of the last requested mesh
-     * id, even when that attempt had succeeded.
+     * id, even when that attempt had succeeded. MTU and notification results still on their way
+     * are ignored when they arrive.
      */
     public void stopConnect() {
         if (mSigMeshBean != null) {
